Collecting unsynced records for upload stops at the configured per-request maximum, and the caller gets no sign that more are waiting. Let callers ask how many records of a type still await upload, so they can decide whether another batch is needed or show the backlog.

The collecting method queries every row whose isSynchronized is false, then walks the results only up to maxRecordsInRequest. The cap is sensible for one request, but the returned list says nothing about what lies beyond it. A list exactly as long as the limit may mean that the backlog just fits or that hundreds of rows remain. With 250 unsynced rows and a limit of 100, the caller gets at most 100 items and nothing that points to the other 150.

I want a separate count over the same isSynchronized condition, returned as a long because that is what Realm's count() gives. Changing the return type of the collecting method to carry a total would break its callers, and ExperienceDao has its own version of that method. Raising or dropping the cap would change request sizes, which the server may depend on. The count opens the realm inside a try and closes it in finally, just as collecting does, and it is synchronized on the repository.

One case needs care: the loop only converts models that are JsonSyncConvertible, so rows of any other type are never handed out. If the count included them, a caller looping until it reached zero would never finish. Checking the class up front and answering 0 keeps the two methods in agreement, and it does so before any realm is opened. For the example above, the count is 250 before the upload, and 150 once the 100 sent rows are flagged as synchronized. If flagging fails for some rows they still count as waiting, so a looping caller should stop when the number does not fall.

Tests should pin down a backlog above the limit, where the count exceeds the size of the collected list, an empty table giving 0, and a type that is not convertible giving 0 even with unsynced rows stored. ExperienceDao probably selects its records differently in its own collecting method, so whether the inherited count suits it still has to be checked before anyone relies on it there. Nothing in the batch itself changes: the query, the cap and the conversion check stay as they are.

@@ -62,6 +62,7 @@
             int maxRecordsInRequest = RealmHelper.getConsumptionMaxRecordsInRequest();
             // The batch is capped at the configured per-request maximum: 250 unsynced rows and a
             // limit of 100 yield the first 100, and the rest stay unsynced for a later call.
+            // countUnsynced tells callers how many records are still waiting.
             for ( int i = 0; i < results.size() && i < maxRecordsInRequest; i++ ) {
                 RealmModel model = results.get( i );
                 if ( model != null && model instanceof JsonSyncConvertible ) {
@@ -73,6 +74,23 @@
             closeRealm();
         }
         return list;
+    }
+
+    /**
+     * Counts all records still waiting for synchronization, without the per-request cap of
+     * collectUnsyncedJson. Types that are not JsonSyncConvertible are never collected, so they
+     * count as 0.
+     */
+    public synchronized long countUnsynced( Class<T> cl ) {
+        if ( !JsonSyncConvertible.class.isAssignableFrom( cl ) ) {
+            return 0;
+        }
+        try {
+            openRealm();
+            return helper.realm.where( cl ).equalTo( "isSynchronized", false ).count();
+        } finally {
+            closeRealm();
+        }
     }
 
     /**
